A button that declares icons on more than one side cannot be scaled without losing icons. The only scaling call makes each present icon in turn the single icon shown, so a button with, say, a left and a right icon ends up with just the right icon, moved to the requested side.

Designers need a way to scale every declared icon to the same square size while each stays on its own side. Callers also need named side codes for top and bottom instead of the bare 2 and 4.

Existing calls that move one icon to a side must keep behaving exactly as they do now.

Today `updateSizeIcon` fetches the compound drawable array once and walks it in left, top, right, bottom order. For every non-null entry it does four things:
- sets square bounds of `widthDpFactor` times the `picomto_size_button_icon_size` integer;
- calls `setCompoundDrawables` with that one drawable at the requested position and null everywhere else;
- sets the padding to `widthDpFactor * 12`;
- moves on to the next entry.

Each pass throws away what the previous pass installed, so only the last present icon survives. The comment inside the loop states this outright.

For the current callers this is harmless. The form view holders and activities each pass `LEFT_DRAWABLE` or `RIGHT_DRAWABLE` to buttons that probably declare a single icon. The `loadDrawables` path, however, reads all four `*Compat` attributes, so the class invites layouts with several icons. Any such layout loses icons the moment it is scaled.

Take a button with a left and a right icon, a factor of 2, and `LEFT_DRAWABLE`:
- The first pass puts the left icon on the left.
- The second pass puts the right icon on the left and drops the original left icon.
- The result is one icon on the left, which is the old right icon, with bounds of twice the resource value and padding 24.

There is no call that keeps both icons.

I want to keep the existing method's observable result identical, because six call sites rely on it. I also want a second entry point that scales every present icon and leaves each on its side.

One alternative would change `updateSizeIcon` itself to keep the other icons and only move the "chosen" one. With several icons, though, the code gives no clear answer to which icon should be chosen or what should happen when the target side is already occupied. Any rule I picked would silently change behaviour for someone.

A separate method whose contract is just "resize in place" avoids that ambiguity. Since callers must invoke it by name, it gets a plain one: `updateSizeIcons`, taking only the scale factor.

Both paths need the same square bounds, and the existing loop reads the integer resource twice per icon. I pull the bounds computation into a private helper that reads the resource once, multiplies by the factor, and applies `setBounds(0, 0, size, size)`. The worked example from the old comment moves with it: a resource value of 24 and a factor of 2 give 48 by 48 pixels.

I rewrite `updateSizeIcon` as two steps:
- find the last non-null drawable;
- if there is none, return without touching anything, matching the old method where an all-null array never entered the body of the `if`;
- otherwise apply bounds once and install the drawable at the requested side.

The end state matches the old loop exactly. The same drawable lands at the same position with the same bounds and the same padding, and a position outside 1 to 4 still clears all four sides. The one difference is that icons which get discarded no longer have their bounds changed before being dropped, and nothing holds them afterwards.

The old `getCompoundDrawables() != null` check goes away. The platform always returns a fresh four-element array, and the rewritten loop simply iterates it.

The constants' doc comment says 2 means top and 4 means bottom "written as literals". I add `TOP_DRAWABLE` and `BOTTOM_DRAWABLE` next to the existing two constants and use all four in the comparisons. The existing `LEFT_DRAWABLE` and `RIGHT_DRAWABLE` keep their values, so every caller compiles unchanged. The constants' doc comment and the file header both need rewording: the first no longer describes literals, and the second has to mention the new in-place resizing.

In `updateSizeIcons` I reuse the constants minus one as array indices. That makes the mapping between side codes and array slots explicit rather than relying on a second set of bare numbers.

The method behaves as follows:
- It sets bounds on every non-null entry.
- If it found at least one, it calls `setCompoundDrawables` with the four slots unchanged, so the new bounds take effect. Bounds set on a drawable that is already installed are not re-measured by the view until the drawables are set again.
- It then applies the same `widthDpFactor * 12` padding.
- If the button has no icons, it returns early, mirroring `updateSizeIcon`, so the padding is not changed for an iconless button.

On the two-icon example with a factor of 2, `updateSizeIcons(2)` leaves the left icon on the left and the right icon on the right. Both get bounds of twice the resource value, and the padding is 24.

On a single left-icon button, `updateSizeIcon(2, RIGHT_DRAWABLE)` still yields that icon alone on the right with the same bounds and padding as before.

A factor of 0, which the callers can produce by casting a ratio below 1 to int, gives zero-size bounds and zero padding in both paths, just as it does now. I do not guard against it, because changing that result is outside this task.

Relative drawables (start/end) are not touched here. `loadDrawables` only installs absolute left/top/right/bottom icons, and both methods read `getCompoundDrawables`, which reports those.

Tests should pin down several cases:
- With a single icon and each of the four side codes, `updateSizeIcon` places that icon on the requested side and clears the others.
- With two icons, `updateSizeIcon` keeps only the later one in left, top, right, bottom order.
- A position of 0 or 5 leaves no icons.
- With two or more icons, `updateSizeIcons` keeps every icon on its original side with equal square bounds of factor times the resource value, and sets padding to twelve times the factor.
- With no icons, neither method changes the padding.

@@ -1,8 +1,8 @@
 /*
  * Button that loads left, top, right and bottom icons from custom XML attributes and can later
- * resize an icon to a square and move it to one side. The constructors that take attributes read
- * them through loadDrawables. updateSizeIcon is called afterwards with a scale factor and a side
- * code.
+ * resize an icon to a square and move it to one side, or resize every icon to a square in place.
+ * The constructors that take attributes read them through loadDrawables. updateSizeIcon is called
+ * afterwards with a scale factor and a side code; updateSizeIcons only takes the scale factor.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements;
 
@@ -20,10 +20,13 @@
 public class PicomtoAppCompatButton extends AppCompatButton {
 
     /**
-     * Side codes for updateSizeIcon; there 2 means top and 4 means bottom, written as literals.
+     * Side codes for updateSizeIcon; each is one more than the index of that side in the
+     * left, top, right, bottom array returned by getCompoundDrawables.
      */
     public final static int LEFT_DRAWABLE = 1;
+    public final static int TOP_DRAWABLE = 2;
     public final static int RIGHT_DRAWABLE = 3;
+    public final static int BOTTOM_DRAWABLE = 4;
 
     public PicomtoAppCompatButton(Context context) {
         super(context);
@@ -73,31 +76,56 @@
     }
 
     public void updateSizeIcon (int widthDpFactor, int position) {
-        if (getCompoundDrawables() != null) {
-            // The array is fetched once before the loop, so replacing drawables inside it does not
-            // change what is visited. Each present icon in turn becomes the only one shown, so the
-            // last present icon in left, top, right, bottom order wins.
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    // If the size resource held 24 and widthDpFactor were 2, the bounds would be
-                    // 48 by 48 pixels.
-                    drawable.setBounds(
-                            0,
-                            0,
-                            widthDpFactor * getResources().getInteger(R.integer.picomto_size_button_icon_size),
-                            widthDpFactor * getResources().getInteger(R.integer.picomto_size_button_icon_size));
-                    // Uses the bounds just set rather than intrinsic ones; a position outside 1 to
-                    // 4 clears all four sides.
-                    setCompoundDrawables(
-                            position == LEFT_DRAWABLE ? drawable : null,
-                            position == 2 ? drawable : null,
-                            position == RIGHT_DRAWABLE ? drawable : null,
-                            position == 4 ? drawable : null);
-                    // Gap between icon and text scales with the same factor, e.g. 24 pixels for a
-                    // factor of 2.
-                    setCompoundDrawablePadding(widthDpFactor * 12);
-                }
+        // Only the last present icon in left, top, right, bottom order is kept and becomes the
+        // only one shown. Use updateSizeIcons to keep every icon on its own side.
+        Drawable drawable = null;
+        for (Drawable candidate : getCompoundDrawables()) {
+            if (candidate != null) {
+                drawable = candidate;
             }
         }
+        if (drawable == null) {
+            return;
+        }
+        applyIconBounds(drawable, widthDpFactor);
+        // Uses the bounds just set rather than intrinsic ones; a position outside 1 to 4 clears
+        // all four sides.
+        setCompoundDrawables(
+                position == LEFT_DRAWABLE ? drawable : null,
+                position == TOP_DRAWABLE ? drawable : null,
+                position == RIGHT_DRAWABLE ? drawable : null,
+                position == BOTTOM_DRAWABLE ? drawable : null);
+        // Gap between icon and text scales with the same factor, e.g. 24 pixels for a factor of 2.
+        setCompoundDrawablePadding(widthDpFactor * 12);
+    }
+
+    public void updateSizeIcons (int widthDpFactor) {
+        // Every present icon gets the same square bounds and stays on the side it was loaded on,
+        // so a button with icons on several sides keeps all of them.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean hasIcon = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                applyIconBounds(drawable, widthDpFactor);
+                hasIcon = true;
+            }
+        }
+        if (!hasIcon) {
+            return;
+        }
+        // Setting the drawables again makes the view take the new bounds into account.
+        setCompoundDrawables(
+                drawables[LEFT_DRAWABLE - 1],
+                drawables[TOP_DRAWABLE - 1],
+                drawables[RIGHT_DRAWABLE - 1],
+                drawables[BOTTOM_DRAWABLE - 1]);
+        setCompoundDrawablePadding(widthDpFactor * 12);
+    }
+
+    private void applyIconBounds(Drawable drawable, int widthDpFactor) {
+        // If the size resource held 24 and widthDpFactor were 2, the bounds would be 48 by 48
+        // pixels.
+        int size = widthDpFactor * getResources().getInteger(R.integer.picomto_size_button_icon_size);
+        drawable.setBounds(0, 0, size, size);
     }
 }
